When a tank's guns sit wrong, nothing shows whether the body's anchor point or a gun mount point is off: libGDX's debug view draws only a plain frame. Even that frame cannot be trusted once a body is scaled or turned, because the picture pivots about its bottom centre while the frame, the attached guns and the touch area pivot about the lower left corner. In debug view, mark the anchor and every mount, with the mount order recognisable. Picture, guns, frame, marks and touch area must agree at any scale and rotation. Unscaled, unturned bodies should look as they do now.

The body carries two kinds of hand-entered geometry: the anchor in bodyPointX and bodyPointY, and the list of mounts in bodyToGun. ConstructorObject places the body by subtracting the anchor from the track point, and places each gun by subtracting the gun's own point from a mount. A wrong number in either simply makes the tank look crooked, and nothing on screen says which number is to blame. Debug drawing is the natural place to show it, since libGDX already has a per-actor debug flag and I need no new switch.

Marks are only useful if they land on the picture, and here the present code has a real fault. The draw call passes getWidth() / 2 and 0 as the origin, so the region scales and rotates about its bottom centre. The children are drawn by super.draw, and Group builds their transform from the actor's own origin, which is (0, 0) unless somebody sets it. The copy constructor sets size and scale but no origin. So the picture and everything attached to it use two different pivots.

Take a body 100 wide and 60 high at position (0, 0) with a mount at (50, 40). At scale 1 and rotation 0 both pivots give (50, 40), which is why the fault is easy to miss. At scale 2 the picture shows the mount at (50, 80), but the children's transform puts it at (100, 80), fifty units to the right. Rotated by 90 degrees at scale 1, the picture has it at (10, 0) and the children's transform at (-40, 50). With the actor origin at (50, 0), the children's transform yields (50, 80) and (10, 0), the same as the picture.

The touch area suffers from the same thing. The hit test works in local coordinates, and libGDX converts into those using the actor's origin as well. For the doubled body above the picture covers x from -50 to 150. A touch at (-30, 10) converts to (-15, 5) today and misses, though it lies on the picture's rectangle; with the bottom-centre origin it converts to (10, 5) and hits. A touch at (180, 10) converts to (90, 5) today and counts as a hit beside the picture; afterwards it becomes (115, 5) and misses. The test itself, with its strict bounds, needs no change, only its comment.

I could instead draw the marks with the picture's own pivot and leave the guns alone. That would give marks which match the picture while the guns visibly sit elsewhere, so the tool would report a fault in the data that is really a fault in the pivot. Moving the picture to the corner pivot would also make them agree, but it would shift every scaled body, and the bottom-centre pivot is clearly deliberate. Giving the actor the pivot the picture already uses is the smallest way to make everything agree.

The origin depends on the width, so the best moment to set it is whenever the size changes. Actor offers sizeChanged for exactly that, and the setSize calls in the constructors trigger it. It also covers a body made with the empty constructor and sized later, and one that is resized after creation. Until it has a size, an empty body keeps the origin (0, 0), which is right for zero width.

In draw I then read getOriginX() and getOriginY() instead of repeating the formula, so the two pivots cannot drift apart again. The consequence is that a caller which sets its own origin on a body now moves the picture's pivot too, where before only the children, the debug frame and the touch area followed. It also means a later resize puts the origin back to the bottom centre. I should check that no other code sets an origin on bodies; it is probably not done, but a search settles it.

For the marks I override drawDebugChildren, because Group calls it with the body's transform already applied, so the anchor and mounts can be drawn in their own local numbers. Group calls it even when the body's own debug flag is off, to reach nested children, so I have to test getDebug() myself. If the group transform is switched off, local coordinates are not in force and I add the body's position. Calling the superclass first keeps the marks above the children's debug frames, and a flush at the end sends the lines out while the transform still holds.

The marks need to tell anchor from mount, and one mount from the next, because ConstructorObject gives gun 0 the first mount and gun 1 the second, and swapped entries are a plausible mistake. I use a red cross for the anchor and yellow crosses for mounts, with as many surrounding squares as the mount's index. With arms of 6, a first mount at (50, 40) gets a bare cross from x 44 to 56, and a second at (70, 40) gets a cross plus a square from (64, 34) to (76, 46). These sizes are in local units, so they grow with the body.

Normal play stays free of marks, because they appear only under the debug flag. Draw still advances the actions first and still draws the children last. Bodies at scale 1 without rotation keep their picture, guns and touch area in place, as the first example shows. Scaled or turned bodies get their guns moved, which is the wanted correction; if some other code compensates for the old offset by hand, that compensation has to go, so garage and battle screens deserve a look.

A test can pin the geometry without a graphics context: size an empty body to 100 by 60, scale it by 2, and expect localToParentCoordinates to turn (50, 40) into (50, 80), then repeat with 90 degrees at scale 1 and expect (10, 0) within a small tolerance. It should also resize the body and check that the origin follows, and try the two touches above through parentToLocalCoordinates and hit. The marks themselves are best checked by eye with a two-mount body in debug view.

@@ -2,13 +2,16 @@
  * Displays one tank body region from the interface battle atlas, together with its anchor point
  * and gun mount points. Guns are attached as children, and null entries are skipped. Each draw
  * advances the body's own actions, draws the region scaled and rotated about its bottom centre,
- * and then draws the children.
+ * and then draws the children about the same pivot. With debug switched on, the anchor point and
+ * the gun mount points are marked over the body.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.solsavan.towerdefence.screens.LoadingScreen;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BodyObject extends Group {
+
+    // Half the length of a debug cross, in the body's local units.
+    private static final float MARK_SIZE = 6;
+    private static final Color ANCHOR_COLOR = Color.RED;
+    private static final Color MOUNT_COLOR = Color.YELLOW;
 
     public TextureRegion body;
     int id;
@@ -58,21 +66,31 @@
         setScale(bodyObject.getScaleX());
     }
 
+    /**
+     * Keeps the origin at the bottom centre, so that the picture, the guns, the debug frame and
+     * the touch area all scale and rotate about the same point.
+     */
+    @Override
+    protected void sizeChanged() {
+        setOrigin(getWidth() / 2, 0);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Advances its own actions using the frame delta before drawing.
         act(Gdx.graphics.getDeltaTime());
         if (body != null)
         {
-            // The origin is at the bottom centre, so scaling and rotation pivot there.
-            batch.draw(body, getX(), getY(), getWidth() / 2, 0,  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // The children are transformed about the same origin, see sizeChanged().
+            batch.draw(body, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
         super.draw(batch, parentAlpha);
     }
 
     /**
-     * Tests in local coordinates over the full size and ignores `touchable`. The bounds are
-     * strict, so exact edges miss.
+     * Tests in local coordinates over the full size and ignores `touchable`. Local coordinates
+     * use the same origin as the picture, so the area follows it when scaled or rotated. The
+     * bounds are strict, so exact edges miss.
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
@@ -99,6 +117,40 @@
         }
     }
 
+    /**
+     * Marks the anchor point and the gun mount points over the debug frames of the children.
+     * Group calls this even if only a child has debug switched on, so the flag is tested here.
+     */
+    @Override
+    protected void drawDebugChildren(ShapeRenderer shapes) {
+        super.drawDebugChildren(shapes);
+        if (!getDebug())
+            return;
+        // Without the group transform the shapes are in the parent's coordinates.
+        float offsetX = isTransform() ? 0 : getX();
+        float offsetY = isTransform() ? 0 : getY();
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        drawMark(shapes, offsetX + bodyPointX, offsetY + bodyPointY, ANCHOR_COLOR, 0);
+        for (int i = 0; i < bodyToGun.size(); i++) {
+            Position mount = bodyToGun.get(i);
+            drawMark(shapes, offsetX + mount.x, offsetY + mount.y, MOUNT_COLOR, i);
+        }
+        shapes.flush();
+    }
+
+    /**
+     * Draws a cross with the given number of squares around it. The squares tell the mounts apart.
+     */
+    private void drawMark(ShapeRenderer shapes, float x, float y, Color color, int squares) {
+        shapes.setColor(color);
+        shapes.line(x - MARK_SIZE, y, x + MARK_SIZE, y);
+        shapes.line(x, y - MARK_SIZE, x, y + MARK_SIZE);
+        for (int i = 1; i <= squares; i++) {
+            float half = MARK_SIZE * i;
+            shapes.rect(x - half, y - half, half * 2, half * 2);
+        }
+    }
+
     public void resume() {
     }
 }
